The list shows every stored entry at once, so with several authors there is no way to look at one person's entries without scrolling past the rest. Long-pressing an item should narrow the list to that item's author, and long-pressing any item again should bring everything back. Author names should be underlined while the list is narrowed, and each switch should start at the top. Going to add an entry should return to the full list, so a new one is not hidden. Pinning must still leave only one pinned entry, and a plain tap must work as before.

Today the callback given to model.getAllQd clears data, copies every row it receives into it, moves the pinned row or else the first row to index 0, and hands the list to the adapter. Each row shows title, author, description and date, but the author is only text. Nothing in that path can choose a subset, so a reader interested in one author has to scroll through everyone's entries.

The awkward part is that data does two jobs. Its comment says the adapter and top() share it so that adapter positions index directly into it, and top() also assumes that data[0] is the pinned row. Both hold while the list on screen is the complete list. Once the screen shows a subset, positions must refer to the subset, while the pinned row may belong to another author and be absent from it. So I need two lists rather than a filter laid over the existing one.

I keep data as the rows on screen, which leaves the position lookup in top() as it is, and add allData for the complete, ordered set. The callback does its existing reordering on allData, and showRows() refills data from it, either whole or filtered by authorFilter. The filter keeps the same objects and their relative order, so a pin set through data is also set on the entry in allData, and a pinned entry of the chosen author still leads the narrowed list.

Take rows with ids 5, 4 and 3, where 5 and 3 are by author A, 4 is by author B, and 3 is pinned. The present lines put 3, 5, 4 on screen, and that is the only view available. With the new lines the same callback also gives 3, 5, 4. Long-pressing row 5 then leaves 3, 5, and another long press on either of them restores 3, 5, 4. Long-pressing row 4 instead leaves just 4.

That last case shows why top() has to change too. With only 4 on screen, tapping its pin calls for index 0, and the old body would clear and set the flag on row 4 itself and save it twice, leaving 3 pinned as well. Reading the previous pin from allData[0] clears 3, sets 4 and saves both. With no filter, data holds the same rows in the same order as allData, so allData[0] and data[0] are the same entry and pinning behaves as it does now, including the double save when nothing is pinned and the front row is tapped.

For the gesture I considered making the author text itself tappable, or long-pressable. Either one makes that view consume touches, so a short tap on the author would no longer reach the row. Since a plain tap has to keep working, I put the long-press listener on the row's root, which leaves the click path alone. The base adapter probably does not set a long-press listener of its own, but that has to be checked, because a later registration there would replace mine.

A narrowed list can look like lost data, so it needs a cue. I underline the author name through tvWrite.paintFlags whenever authorFilter is not null, which needs no new text or layout. Rows are recycled, so the flag is cleared as well as set on each bind; otherwise an underlined name could linger after the full list returns. This relies on setNewData rebinding the visible rows, which it probably does, as the fragment already passes it the same list instance after changing its contents.

The filter also has to survive a refresh sensibly. If the callback runs again while one author is chosen, for instance after a pin is saved, showRows() applies the same filter to the new rows. If that author no longer has any entry, the screen would be blank with no row left to long-press, so the callback drops the filter when no entry matches. For an empty result the match fails too, the filter is reset, and the adapter still receives an empty list as it does now. The empty-state view keeps depending on whether any entries exist at all, not on the filter.

Adding an entry is the other trap. Someone who narrows the list to A and then adds an entry by B would come back to a list that lacks it. The add button therefore clears an active filter before opening the add screen. I guard that with a check for an active filter, so in the ordinary case the list is neither refilled nor scrolled when the button is tapped.

Changing the subset from far down a long list would leave the scroll position meaningless, so filterByAuthor() also scrolls binding.rv to position 0. I keep the scroll out of showRows(), because the callback uses that function as well, and a refresh after pinning should not start moving the list on its own.

I keep the filter as plain fragment state and do not store it. It is a passing view of the list, and a fresh fragment starts with null and therefore with every entry. MainActivity places the fragment with its no-argument constructor, and that stays valid, since the new members are private and have their own initial values.

A test should load the three rows above and check the titles in the RecyclerView before a long press, after it and after a second one. The most valuable case narrows to B while A's entry is pinned, pins the visible row, and checks that exactly one entry ends up with isTop set. Beyond that I would pin down the refresh in which the chosen author's last entry is gone, the return to the full list from the add button, and a plain tap on a row still opening the detail screen.

@@ -4,9 +4,11 @@
  * first row, leads, then handed to the adapter. The pin icon moves the pin onto an item and saves
  * both changed rows through model.insert. Tapping an item opens the detail screen with the entry
  * as JSON, and the feed ad is loaded on each resume and destroyed with the fragment.
+ * Long-pressing an item narrows the list to its author, and a second long press shows all again.
  */
 package com.synevo.module_qing_dan.ui
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -29,9 +31,20 @@
 class QingDanFragment :
     BaseFragment<QingDanVM, QingdanFragmentMainBinding>(QingdanFragmentMainBinding::inflate, QingDanVM::class.java) {
     /**
-     * Shared by the adapter and top(), so adapter positions index directly into this list.
+     * Every stored entry, with the pinned one or else the first one at index 0.
+     */
+    private val allData by lazy { mutableListOf<QingDan>() }
+
+    /**
+     * The rows on screen, filled from allData by showRows(). Shared by the adapter and top(), so
+     * adapter positions index directly into this list.
      */
     private val data by lazy { mutableListOf<QingDan>() }
+
+    /**
+     * Author whose entries are shown, or null while all entries are shown.
+     */
+    private var authorFilter: String? = null
     private val adapter by lazy {
         object : BindingRvAdapter<QingDan, QingdanItemMainBinding>() {
             override fun onBind(
@@ -42,6 +55,16 @@
                     tvWrite.text = item.author
                     tvContent.text = item.desc
                     tvDate.text = item.date
+                    // Rows are recycled, so the underline is cleared as well as set.
+                    val underline = Paint.UNDERLINE_TEXT_FLAG
+                    tvWrite.paintFlags =
+                        if (authorFilter != null) tvWrite.paintFlags or underline
+                        else tvWrite.paintFlags and underline.inv()
+                    root.setOnLongClickListener {
+                        // While a filter is on, a long press on any row brings the full list back.
+                        filterByAuthor(if (authorFilter == null) item.author else null)
+                        true
+                    }
                     ivTop.isSelected = item.isTop
                     ivTop.setOnClickListener {
                         if (!item.isTop) {
@@ -70,23 +93,27 @@
             }
         }
         model.getAllQd {
-            data.clear()
+            allData.clear()
             if (it.isNotEmpty()){
-                data.addAll(it)
+                allData.addAll(it)
                 // Example: ids 5, 4, 3 with 3 pinned become 3, 5, 4; with no pinned row the order
                 // stays 5, 4, 3, because the first row is removed and put back in front.
-                var top = data.find { qingDan -> qingDan.isTop }
-                if (top == null) top = data[0]
-                data.remove(top)
-                data.add(0, top)
+                var top = allData.find { qingDan -> qingDan.isTop }
+                if (top == null) top = allData[0]
+                allData.remove(top)
+                allData.add(0, top)
                 binding.clNothing.hide()
             } else {
                 binding.clNothing.show()
             }
+            // Without this, losing the chosen author's last entry would leave a blank list.
+            if (allData.none { qingDan -> qingDan.author == authorFilter }) authorFilter = null
             // Runs for empty results too, so the adapter is emptied when the last row disappears.
-            adapter.setNewData(data)
+            showRows()
         }
         binding.llAdd.setOnClickListener {
+            // A new entry by another author would stay hidden behind the filter.
+            if (authorFilter != null) filterByAuthor(null)
             goActivity(AddQingdanActivity::class.java)
         }
     }
@@ -102,15 +129,34 @@
     }
 
     /**
-     * Relies on index 0 holding the pinned row: it unpins that row, pins the tapped one and saves
-     * both. If nothing was pinned and the front row is tapped, index is 0, so that row just ends
-     * up pinned and is saved twice.
+     * Relies on allData[0] holding the pinned row, which a filter may keep off screen: it unpins
+     * that row, pins the tapped one and saves both. If nothing was pinned and the front row of
+     * allData is tapped, that row just ends up pinned and is saved twice.
      */
     private fun top(index: Int) {
-        data[0].isTop = false
+        allData[0].isTop = false
         data[index].isTop = true
-        model.insert(data[0])
+        model.insert(allData[0])
         model.insert(data[index])
+    }
+
+    /**
+     * Shows only the entries of the given author, or all entries for null, from the top.
+     */
+    private fun filterByAuthor(author: String?) {
+        authorFilter = author
+        showRows()
+        binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Refills the rows on screen from allData and hands them to the adapter.
+     */
+    private fun showRows() {
+        val author = authorFilter
+        data.clear()
+        data.addAll(if (author == null) allData else allData.filter { it.author == author })
+        adapter.setNewData(data)
     }
 
 
